Choosing another account book in the title list posts the books-changed notification straight away, before the choice has been saved. If the save fails, the failure is only logged. The list keeps highlighting the new book and the current user's extra data keeps it in memory, while storage still holds the old one. Other screens may then reload data for a book that was never stored.

The change of book should only be announced once it is saved. A failed save should bring the list and the user's current book back to the previous choice, so the screen matches what is stored.

Today a tap on an unselected row calls select with notifyChange true. select stores the new index in selectedIndex, redraws the list and writes books.get(selectedIndex) into the current user's extra. It then calls saveCurrentBooksType. That method starts an asynchronous setUserExtra through DaoManager2, composed with JZApp.rxSchedulers(). It posts BooksChangedEvent(2, false) on the event bus straight after subscribing, not from inside either callback. So the event always fires before the save has finished, and it fires even when the save later fails. The failure consumer only logs.

Take books [A, B, C] with row 0 selected, and a tap on row 2. Under the present lines, selectedIndex becomes 2, the user extra holds C, the save starts and the event goes out at once. If the save then fails, the log gets one line and nothing else happens. The list still colours C as selected and the in-memory extra still says C, but storage still says A. Listeners have already been told the books changed and may already have reloaded. Under the new lines, a successful save logs, then posts the same BooksChangedEvent(2, false) from the success consumer. A failed save logs and then sets selectedIndex back to 0, redraws and puts A back on the user extra. No event is posted.

Moving the post into the success consumer is the smallest honest fix for the early notification. I also considered doing the save synchronously, or delaying the UI update until the save succeeds. The adapter is built around immediate feedback: select redraws at once and writes the in-memory extra at once. The save is an Rx chain whose callbacks JZApp.rxSchedulers() probably delivers on the main thread. So an optimistic update with a rollback on failure fits the existing shape better than blocking the tap, and it keeps the highlight responsive. Because the rollback runs inside the error consumer, it touches the adapter and calls notifyDataSetChanged. That is only safe if those callbacks really arrive on the main thread. It is probably so, since the rest of the app composes the same schedulers for UI work, but it still has to be checked.

To roll back, the adapter has to know what was selected before. select captures the book at the old index before overwriting selectedIndex, and hands both that book and the newly selected one to saveCurrentBooksType. I keep the original order of select itself: selectedIndex is assigned and the list redrawn before books.get(selectedIndex) runs. That way an out-of-range index still leaves the same state behind as today before throwing. The previous book is only looked up when the old index lies inside the list. On the very first select, where selectedIndex is -1, there is simply nothing to revert to.

The rollback must not undo a newer choice. If the user taps B and then C, and the save for B fails after C is already selected, reverting to A would be wrong. So the revert only happens if the row at selectedIndex is still the very instance whose save failed. It also needs the previous book to still be in the list, found with books.indexOf. If setBooks has refilled the list in the meantime, the identity check or the lookup fails and the revert is skipped. That is the right outcome, because setBooks has already chosen a selection deliberately.

setBooks still calls select with false, so loading the list neither saves nor posts, and its comment stays accurate. The file header and the comment above the save both describe the event as unconditional and the outcomes as only logged. Both become false and need rewording.

For callers, setBooks and getItemCount behave exactly as before, so the activity that builds this adapter is unaffected. The one difference a listener would notice is timing. BooksChangedEvent now arrives after the save completes instead of synchronously during the tap, and it does not arrive at all when the save fails.

A test should pin three cases. First, a successful save posts exactly one BooksChangedEvent and leaves the new index selected. Second, a failed save posts none, restores the previous selectedIndex and passes the previous book to setAccountBook. Third, a failure for an older tap that completes after a newer tap leaves the newer selection in place.

@@ -2,8 +2,10 @@
  * Shows the account books as a selectable title list and keeps the chosen book on the current
  * user's extra data. setBooks copies the given books into the adapter's own list and selects an
  * index without saving. A tap on a row that is not selected calls select with notifyChange true.
- * That writes the book to the user extra, saves it through DaoManager2 on the app's Rx schedulers,
- * and posts a BooksChangedEvent. The selected index also drives the title colour on the next bind.
+ * That writes the book to the user extra and saves it through DaoManager2 on the app's Rx
+ * schedulers. A BooksChangedEvent is posted only once the save succeeds; if it fails, the previous
+ * book is put back as the selection. The selected index also drives the title colour on the next
+ * bind.
  */
 package com.lormevio.accounting.adapter;
 
@@ -71,14 +73,19 @@
 
     /**
      * The whole list is redrawn so the old and new rows both get their colours rebound. books.get
-     * throws for an index outside the list, including -1.
+     * throws for an index outside the list, including -1. With notifyChange true, a failed save
+     * restores the book that was selected before this call.
      */
     public void select(int selectedIndex, boolean notifyChange) {
+        int previousIndex = this.selectedIndex;
+        AccountBook previousBook = previousIndex >= 0 && previousIndex < books.size()
+                ? books.get(previousIndex) : null;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
-        JZApp.getCurrentUser().getUserExtra().setAccountBook(books.get(selectedIndex));
+        AccountBook selectedBook = books.get(selectedIndex);
+        JZApp.getCurrentUser().getUserExtra().setAccountBook(selectedBook);
         if (notifyChange) {
-            saveCurrentBooksType();
+            saveCurrentBooksType(previousBook, selectedBook);
         }
     }
 
@@ -114,25 +121,44 @@
         }
     }
 
-    private void saveCurrentBooksType() {
+    private void saveCurrentBooksType(final AccountBook previousBook, final AccountBook savedBook) {
         DaoManager2 manager = DaoManager2.getInstance();
-        // The save runs asynchronously, and both outcomes are only logged.
+        // The save runs asynchronously. Listeners are only told about the new book once it is
+        // stored; a failed save puts the previous book back so the UI matches storage.
         manager.getUserExtraService().setUserExtra(context, JZApp.getCurrentUser().getUserExtra())
                 .compose(JZApp.rxSchedulers())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         log.debug("saveCurrentBooksType ok");
+                        // 发送消息通知数据变化
+                        JZApp.getEventBus().post(new BooksChangedEvent(2, false));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         log.debug("saveCurrentBooksType failed: " + throwable);
+                        revertSelection(previousBook, savedBook);
                     }
                 });
+    }
 
-        // 发送消息通知数据变化
-        JZApp.getEventBus().post(new BooksChangedEvent(2, false));
+    /**
+     * Puts previousBook back as the selection after savedBook failed to save, unless the selection
+     * has moved on since (another tap or a new setBooks) or previousBook is no longer in the list.
+     */
+    private void revertSelection(AccountBook previousBook, AccountBook savedBook) {
+        if (previousBook == null || selectedIndex < 0 || selectedIndex >= books.size()
+                || books.get(selectedIndex) != savedBook) {
+            return;
+        }
+        int previousIndex = books.indexOf(previousBook);
+        if (previousIndex < 0) {
+            return;
+        }
+        selectedIndex = previousIndex;
+        notifyDataSetChanged();
+        JZApp.getCurrentUser().getUserExtra().setAccountBook(previousBook);
     }
 
     @Override
